When files are turned away from the upload list for being too large or of the wrong type, the Polish messages only say that at least one file was not added. Someone who drops twenty files cannot tell whether one or most of them were refused. Code that knows the number should be able to get a Polish message stating it, for both kinds of refusal, with the noun and verb in the correct form for that number. The existing messages must keep their wording for code that asks for them as it does today.

The two refusal messages, HTML5_MAX_FILE_SIZE_EXCEEDED and HTML5_INVALID_FILE_TYPE, both end with "Co najmniej jeden plik nie został dodany do listy wysyłania." That says at least one file was left out and nothing more. The wording is true for any number of refused files, but it hides the one thing the user wants to know after dropping a whole batch. There is no placeholder in either text, so a caller that has the number has nowhere to put it.

Putting a placeholder into the present sentence would not be enough, because Polish changes both the noun and the verb with the number. It is "1 plik nie został dodany", "3 pliki nie zostały dodane" and "5 plików nie zostało dodanych". A single pattern would be wrong for most counts. The form also does not simply grow with the number: 22 goes back to the form used for 2, while 12 takes the form used for 5, and 21 takes that one too, not the form for 1.

That repeating rule is why I do not lean on a choice format inside one row. A choice format splits the number line into ranges, so it would need a new range at 22, 25, 32, 35 and so on without end. The rule is short when written with remainders, so I put it in a small private method, pluralEnding, and let the table hold the three finished sentences. A translator can then read and correct whole sentences and never has to touch the arithmetic.

Each of the two messages therefore gets three more rows, whose keys are the existing key with _ONE, _FEW or _MANY after it. The sentences keep the first part of the present text and replace only the vague second part. The existing rows stay as they are, so getString with HTML5_INVALID_FILE_TYPE still returns the "Co najmniej jeden plik" text. The new keys do get constants next to the old ones, in the same order as the rows, since the names in code should cover every key. Code that enumerates the keys of this bundle will see six more.

The entry point is a public instance method, getCountedString, which takes the plain key and the count. I make it an instance method because it needs getString to find the row. The caller passes the key it already uses and does not have to know about the endings. The cost is that the caller must hold this class and not just a ResourceBundle, so it needs a type check first and falls back to the plain message otherwise. The bundles for other languages probably have no counted rows, so that fallback is the sensible path there anyway.

Take a batch where 3 files have the wrong type. At present the only available text is "Niepoprawny typ pliku. Co najmniej jeden plik nie został dodany do listy wysyłania." With the new method the last digit is 3 and the last two digits are not between 12 and 14, so the ending is _FEW and the result is "Niepoprawny typ pliku. 3 pliki nie zostały dodane do listy wysyłania."

Now take 12 files that are too large. The last digit is 2, which alone would point to the second form, but the last two digits are 12, so the exception applies and the ending is _MANY. The result is "Przekroczono maksymalny rozmiar plików. 12 plików nie zostało dodanych do listy wysyłania." With 1 file, the first test matches and the text reads "1 plik nie został dodany", as it should.

The number goes in through MessageFormat with an explicit Polish locale. The static MessageFormat.format would take the default locale of the running machine, so a count above a thousand could carry another language's grouping mark inside a Polish sentence. None of the new sentences contains an apostrophe or a stray brace, which matter to MessageFormat, and I note on the table that these rows are patterns. Anyone reading a _FEW row straight through getString gets the raw {0}, so that note is needed.

Zero takes the third form, "0 plików", which is correct Polish, though a caller has no reason to show a refusal for no files. A negative count also lands in the third form, and I leave it at that because a number of files is never negative. A key without counted rows ends in a MissingResourceException from getString, the usual answer for an unknown key, and I would rather have that than quietly return a text without the number.

A test should pin down the boundaries of the rule: 1, 2, 4, 5, 12, 14, 21, 22, 25, 112 and 122, each checked against the full sentence for at least one of the two messages. It should also confirm that the two plain keys still give their present texts, and that every key with one counted row has all three. The last check matters most for later additions, since a missing _FEW row would only show up when somebody happens to have a number of refused files that ends in 2, 3 or 4 but not in 12, 13 or 14.

@@ -7,7 +7,9 @@
  */
 package oracle.webcenter.doclib.rte.internal.view.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * getBundle builds this class by reflection, so it must keep a public no-argument constructor,
@@ -25,11 +27,44 @@
         return contents;
     }
 
+    private static final Locale POLISH = Locale.forLanguageTag("pl"); //NOI18N
+
+    /**
+     * Gives the text that states how many files a message concerns, in the Polish form that fits
+     * the number. The key is the plain one, such as HTML5_INVALID_FILE_TYPE; the rows with _ONE,
+     * _FEW and _MANY after that key hold the three forms, and a counted message needs all of
+     * them. MissingResourceException results when the row for the number is not found.
+     */
+    public String getCountedString(String key, int count) {
+        String pattern = getString(key + pluralEnding(count));
+        return new MessageFormat(pattern, POLISH).format(new Object[] { count });
+    }
+
+    /**
+     * Polish has one form for 1 alone, a second for numbers ending in 2, 3 or 4 except those
+     * ending in 12, 13 or 14, and a third for all the rest, 0 and 21 among them.
+     */
+    private static String pluralEnding(int count) {
+        if (count == 1) {
+            return "_ONE"; //NOI18N
+        }
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        boolean teen = lastTwoDigits >= 12 && lastTwoDigits <= 14;
+        if (lastDigit >= 2 && lastDigit <= 4 && !teen) {
+            return "_FEW"; //NOI18N
+        }
+        return "_MANY"; //NOI18N
+    }
+
     /**
      * Each row pairs a key with its text. Null in either place causes NullPointerException when
      * the base class builds its map, and a repeated key keeps the last row's text. The escaped
      * quotes in the HTML5_UPLOAD_READY text put literal double quotes around Wyślij in the
      * returned string.
+     *
+     * Rows whose keys end in _ONE, _FEW or _MANY are MessageFormat patterns in which {0} is the
+     * number of files. They are meant for getCountedString; getString returns them unfilled.
      */
     static Object[][] contents = {
         { "BLOG_READ_MORE", "Dalsze informacje" },
@@ -55,7 +90,13 @@
         { "HTML5_PREPARING_UPLOAD", "Przygotowywanie plików do wysłania; proszę czekać..." },
         { "HTML5_UPLOAD_READY", "Gotowe; aby wysłać pliki, proszę nacisnąć przycisk \"Wyślij\"." },
         { "HTML5_MAX_FILE_SIZE_EXCEEDED", "Przekroczono maksymalny rozmiar plików. Co najmniej jeden plik nie został dodany do listy wysyłania." },
+        { "HTML5_MAX_FILE_SIZE_EXCEEDED_ONE", "Przekroczono maksymalny rozmiar plików. {0} plik nie został dodany do listy wysyłania." },
+        { "HTML5_MAX_FILE_SIZE_EXCEEDED_FEW", "Przekroczono maksymalny rozmiar plików. {0} pliki nie zostały dodane do listy wysyłania." },
+        { "HTML5_MAX_FILE_SIZE_EXCEEDED_MANY", "Przekroczono maksymalny rozmiar plików. {0} plików nie zostało dodanych do listy wysyłania." },
         { "HTML5_INVALID_FILE_TYPE", "Niepoprawny typ pliku. Co najmniej jeden plik nie został dodany do listy wysyłania." },
+        { "HTML5_INVALID_FILE_TYPE_ONE", "Niepoprawny typ pliku. {0} plik nie został dodany do listy wysyłania." },
+        { "HTML5_INVALID_FILE_TYPE_FEW", "Niepoprawny typ pliku. {0} pliki nie zostały dodane do listy wysyłania." },
+        { "HTML5_INVALID_FILE_TYPE_MANY", "Niepoprawny typ pliku. {0} plików nie zostało dodanych do listy wysyłania." },
         { "CKEDITOR_SNIPPET", "Snipet"},
         { "CKEDITOR_WCIMAGE", "Osadź obraz"},
         { "CKEDITOR_WCLINKEXIST", "Wybór zasobu"},
@@ -96,7 +137,13 @@
     public static final String HTML5_PREPARING_UPLOAD = "HTML5_PREPARING_UPLOAD"; //NOI18N
     public static final String HTML5_UPLOAD_READY = "HTML5_UPLOAD_READY"; //NOI18N
     public static final String HTML5_MAX_FILE_SIZE_EXCEEDED = "HTML5_MAX_FILE_SIZE_EXCEEDED"; //NOI18N
+    public static final String HTML5_MAX_FILE_SIZE_EXCEEDED_ONE = "HTML5_MAX_FILE_SIZE_EXCEEDED_ONE"; //NOI18N
+    public static final String HTML5_MAX_FILE_SIZE_EXCEEDED_FEW = "HTML5_MAX_FILE_SIZE_EXCEEDED_FEW"; //NOI18N
+    public static final String HTML5_MAX_FILE_SIZE_EXCEEDED_MANY = "HTML5_MAX_FILE_SIZE_EXCEEDED_MANY"; //NOI18N
     public static final String HTML5_INVALID_FILE_TYPE = "HTML5_INVALID_FILE_TYPE"; //NOI18N
+    public static final String HTML5_INVALID_FILE_TYPE_ONE = "HTML5_INVALID_FILE_TYPE_ONE"; //NOI18N
+    public static final String HTML5_INVALID_FILE_TYPE_FEW = "HTML5_INVALID_FILE_TYPE_FEW"; //NOI18N
+    public static final String HTML5_INVALID_FILE_TYPE_MANY = "HTML5_INVALID_FILE_TYPE_MANY"; //NOI18N
     /**
      * A new key needs a row in contents and a constant here; the two lists are kept in step only
      * by hand.
